The channel returned by openChannel does not say reliably how a sync ended. When fetching or parsing fails, the consumer sees an ordinary end of data and takes a partial sync for a complete one. An unsuccessful HTTP page does not stop its chain.

A failed sync, including one with an unsuccessful page, should end the channel with the error. Direct sendPages callers should get that page, then the error. An ordinary exception should no longer fail the caller's job. The job must not hang when the consumer stops reading at the last page, and an already cancelled job must still yield a closed channel.

openChannel has a catch branch for Exception that logs the error and calls channel.close(e), so the intent is plain: a consumer iterating the output should get the exception. In practice the branch is hardly ever reached. The actor that parses pages is a child of the launched coroutine, and a failing child cancels its parent. The body of the parent is then suspended in awaitAll or in completableDeferred.await(), and it resumes with a CancellationException. That exception matches the first catch, is rethrown, and the finally block calls channel.close() without a cause.

A failed fetch takes the same route. sendPages catches the Throwable, calls channel.close(e) on the mailbox and breaks out of its loop, so the chain itself ends normally. The actor's for loop over a mailbox closed with a cause throws that cause, the actor fails, and the launched coroutine is cancelled by its child again. Both kinds of failure therefore reach the consumer as a clean end of data.

Take an initial chain whose first page parses well and whose second fetch finally throws an IOException, while the latest chain is already finished. Under the present lines the consumer of that chain's output receives one list and then its loop simply ends, exactly as it would if the first page had been the last. Under the new lines it receives the same list and then the iteration throws the IOException.

The direct remedy is to run the actor and both chains inside coroutineScope, within the existing try. A coroutineScope waits for all its children and, when one of them fails, rethrows that child's exception instead of a CancellationException. The existing Exception branch then does what it was written for, including the Logger.e call. Catching exceptions inside the actor and passing them on by hand would also work, but it needs a second path for the error next to structured concurrency, which already provides one.

The scope also makes completableDeferred unnecessary, and that removes a hang. The deferred is completed only after the actor's loop ends normally. Suppose the consumer cancels the output while the actor is sending the final parsed page and both chains have already returned. The send throws a CancellationException, the actor ends as cancelled, and this kind of ending does not cancel the parent. The present code then closes the mailbox and waits forever on a deferred that nobody completes, so the caller's job keeps an unfinished child. With the scope, the cancelled actor counts as an ended child and the launched coroutine completes.

Another gap is a job that is already cancelled when openChannel is called. A coroutine launched under such a job never starts its body, so the finally block never runs and the returned channel stays open. A consumer outside that job would wait without end. I therefore move the final close into invokeOnCompletion on the launched job, because that handler runs whether or not the body has started.

The completion handler receives the cause of the ending. For a CancellationException I pass no cause to close, so cancelling the passed job still ends the output without an error, as it does today. For any other cause the handler forwards it. This matters for an Error, which passes both catch branches: today the finally block hides it behind a clean close, while the handler closes the output with it. After an Exception has been handled, the handler's close has no effect, because the channel is already closed with e.

One consequence for callers needs stating. Today a failure in the actor also fails the launched coroutine, and through it a plain Job that the caller passed in. Once the Exception branch really handles the error, the launched coroutine completes normally and the job stays active. I think this is right, since the error now arrives where the consumer reads. An Error still fails the coroutine, because nothing here claims to have handled it.

The scope rethrows only after all its children have ended, so no chain should linger after a failure. In sendPages the retried block contains both the fetch and channel.send(page). If the mailbox has been closed, the send throws, and retry probably runs the block again, which means another request for a page that nobody can receive. How often retry repeats and which exceptions it passes through still has to be checked. I keep only nextFetch()!!.await() inside retry and send the page afterwards, so a refused send ends the chain at once.

The other silent failure is an unsuccessful response. The comment in sendPages says that such a response never counts as last, and the documented default of shouldContinue stops only at a last page or an error. So if a page comes back with status 503, the chain passes it to the actor, does not break, and goes on to try another request based on a failed answer. The status itself is never reported. Under the new lines the page is still sent, and then an HttpException whose code is 503 is thrown, which closes the mailbox and surfaces on the output.

I place the status check outside retry on purpose. Today a returned response ends the retried block regardless of its status, and repeating requests that the server refuses would be a different policy. I also keep sending the page before the check, because a parseItems implementation may read error responses. If parseItems itself throws on that page, the consumer may get its exception instead of the HttpException, but in either case the output ends with an error.

SaveResponseCoroutine and SaveResponseLauncher call sendPages on their owner directly, so they are affected by the status check too. The signature stays the same and they still receive the unsuccessful page, but their channel is then closed with the HttpException. This also holds for an owner whose shouldContinue would have declined after that page, because it is no longer consulted there. Its comment and the header have to say so.

HttpException comes from retrofit2, the library that ApiResponse already belongs to, and it keeps the response with its status, so a consumer can distinguish a server refusal from a connection problem. A general IllegalStateException would lose that. The CompletableDeferred import goes away together with its only use here, and coroutineScope needs one of its own.

Tests can use a small subclass that serves prepared responses. They should pin down that a throwing parseItems and a throwing fetch each end the iteration with that exception, with the caller's job still active. A 503 page should reach the receiver once and be followed by an HttpException. Cancelling the output during the last page should let the job's child finish, and a job cancelled beforehand should give a channel that closes without an error. Finally, two successful chains should still deliver every parsed page before a clean close.

@@ -1,10 +1,11 @@
 /*
  * Base for paged sync sources. openChannel runs the initial and latest page chains concurrently,
  * has the subclass parse each fetched page and emits the result into a rendezvous channel. It
- * closes that channel when both chains and the parsing finish, or with the error if something
- * fails. sendPages follows one chain, deriving each next request from the previous response's
- * _orderBy direction and content updatedIds until a page is last or shouldContinue declines. The
- * companion extensions read order, last-page flag and boundary from retrofit responses.
+ * closes that channel when both chains and the parsing finish, or with the error if a fetch or
+ * the parsing fails or a response is unsuccessful. sendPages follows one chain, deriving each
+ * next request from the previous response's _orderBy direction and content updatedIds until a
+ * page is last, a response is unsuccessful or shouldContinue declines. The companion extensions
+ * read order, last-page flag and boundary from retrofit responses.
  */
 package app.sync
 
@@ -12,7 +13,6 @@
 import app.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 
 abstract class SyncRepository(private val dispatcher: CoroutineContext) : CoroutineScope {
@@ -37,44 +39,52 @@
 
     /**
      * Cancelling the passed job cancels fetching and parsing, because both are launched in this
-     * scope.
+     * scope. The returned channel then closes without an error, even if the job was cancelled
+     * before this call.
+     *
+     * If a fetch or the parsing fails, or a page has an unsuccessful status, the returned channel
+     * closes with that error. An Exception reported this way does not fail the passed job, while
+     * any other Throwable still does.
      */
     fun openChannel(job: Job): ReceiveChannel<Any> {
         this.job = job
         // Each send suspends until the consumer receives, so parsing runs no further ahead than
         // reading.
         val channel = Channel<Any>(Channel.RENDEZVOUS)
-        lateinit var completableDeferred: CompletableDeferred<Unit>
         launch(coroutineContext) {
-            completableDeferred = CompletableDeferred()
             try {
-                lateinit var saveResponseActor: SendChannel<ApiResponse<*>>
-                // Parses every fetched page into the output channel and signals once its mailbox is drained
-                saveResponseActor = actor {
-                    for (response in this.channel) {
-                        channel.send(parseItems(response))
-                    }
-                    completableDeferred.complete(Unit)
-                }
-                // Both chains feed the same actor, so their pages may interleave in the output.
-                awaitAll(
-                    async { sendPages(::fetchInitial, saveResponseActor) },
-                    async { sendPages(::fetchLatest, saveResponseActor) }
-                )
-                // Closing the actor lets its loop end after draining, and the await keeps the
-                // output open until the last parsed page is sent.
-                saveResponseActor.close()
-                completableDeferred.await()
+                // The scope waits for the actor and both chains. If one of them fails, it rethrows
+                // that failure, where the enclosing coroutine would only see its own cancellation.
+                coroutineScope {
+                    // Parses every fetched page into the output channel until its mailbox is
+                    // closed and drained.
+                    val saveResponseActor: SendChannel<ApiResponse<*>> = actor {
+                        for (response in this.channel) {
+                            channel.send(parseItems(response))
+                        }
+                    }
+                    // Both chains feed the same actor, so their pages may interleave in the output.
+                    awaitAll(
+                        async { sendPages(::fetchInitial, saveResponseActor) },
+                        async { sendPages(::fetchLatest, saveResponseActor) }
+                    )
+                    // Closing the actor lets its loop end after draining, and the scope keeps the
+                    // output open until the last parsed page is sent. If the consumer cancels the
+                    // output instead, the actor ends as cancelled and the scope still completes.
+                    saveResponseActor.close()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.e(e)
-                // The later close in finally has no effect on an already closed channel, so the
+                // The later close on completion has no effect on an already closed channel, so the
                 // consumer sees e.
                 channel.close(e)
-            } finally {
-                channel.close()
-            }
+            }
+        }.invokeOnCompletion { cause ->
+            // Unlike a finally block, this also runs when the job was cancelled before the
+            // coroutine could start. Cancellation closes the output without an error.
+            channel.close(cause.takeUnless { it is CancellationException })
         }
         return channel
     }
@@ -87,13 +97,17 @@
         var response: ApiResponse<*>? = null
         do {
             try {
-                // The page goes to the actor inside the retried block, before the last-page check.
-                response = retry {
-                    val page = nextFetch()!!.await()
-                    channel.send(page)
-                    page
-                }
-                // A response that is not successful never counts as last.
+                // Only the fetch is retried. A send fails when the receiver has ended, and
+                // fetching the page again could not change that.
+                val page = retry { nextFetch()!!.await() }
+                // The page goes to the actor before the status and last-page checks.
+                channel.send(page)
+                response = page
+                // The receiver still gets an unsuccessful page, but the chain fails here, because
+                // no next request can be derived from such a page.
+                if (!page.isSuccessful) {
+                    throw HttpException(page)
+                }
                 val isLastPage = response.isLastPage()
                 if (isLastPage) {
                     break
@@ -113,7 +127,8 @@
                 throw e
             } catch (e: Throwable) {
                 // Closing with the error ends this chain and makes later sends to the shared actor
-                // fail, including the other chain's.
+                // fail, including the other chain's. The actor's loop then throws e, which is how
+                // openChannel learns of the failure.
                 channel.close(e)
                 break
             }
@@ -134,8 +149,9 @@
     abstract fun isEnabled(): Boolean
     abstract fun parseItems(data: ApiResponse<*>): List<Identifiable>
     /**
-     * Consulted after each non-last page with that page's direction; the default stops only at a
-     * last page or an error.
+     * Consulted after each successful non-last page with that page's direction; the default stops
+     * only at a last page or an error. An unsuccessful page is an error and ends the chain without
+     * consulting this.
      */
     open fun shouldContinue(order: SortDirection?): Boolean = true
 
